When screen capture is ended by the system rather than through the app, the projection manager never notices. This happens when the user taps stop in the system cast notification, or when another app takes over capture. The manager keeps reporting that it is projecting, the sender's control session stays open, the capture and media services keep running and the connection stays bound. The next tap in the projection screen then "stops" a projection that is already gone.

The manager should tear everything down on its own when the system ends the recorded projection, exactly as an explicit stop does. Screens that show projection state should be able to hear when projection ends, and whether the system ended it.

Today startProgect stores the MediaProjection in mMediaProjection, sets isProjecting and opens the control session through BJCastSender. After that nothing looks at the projection again. stopProjection does not touch it either: it clears the flag, destroys the session, stops CaptureScreenService and MediaService through the recorded activity and unbinds mSC. The manager only finds out that projection is over when some code calls stopProjection. The two known places that call it are ProjectionActivity, which decides between starting and stopping from isProjecting(), and MainApplication.

The platform can end a MediaProjection without the app asking. The user can stop it from the system UI, or another app can start its own capture. MediaProjection reports this through MediaProjection.Callback.onStop. Because the manager never registers a callback, the stored state goes stale. For example, the user starts casting and then stops it from the notification shade. Under the present lines isProjecting stays true, the session to the receiver stays open, both services keep running and the service stays bound. The projection screen still offers "stop", and only that tap cleans up. Under the new lines, onStop runs on the main thread and goes through the same teardown as an explicit stop. isProjecting becomes false, destroyCtrlSession is called, both services are stopped, the connection is unbound, and a registered stop listener hears about it with bySystem set to true.

The teardown is shared by turning the public stopProjection() into a thin wrapper around a private stopProjection(boolean bySystem). The existing body moves into the private method unchanged, so both paths do the same work in the same order. Existing callers use stopProjection() with no arguments, and the public method keeps its signature and effects. The only extra effects are that the projection reference and its callback are dropped first, and the listener is told at the end. I considered calling the shared body straight from the callback and adding a boolean parameter to the public method instead. That would force every caller to pass a value that only the manager can honestly supply, so the private overload is cleaner.

Registration happens in startProgect through a small attach helper, right after the fields are recorded. Before the fields are overwritten, a detach helper unregisters any callback still held on the previous projection. Without that, a second startProgect without a stop in between would leave the old callback live. That old projection's later onStop would then tear down the new session. As a second guard, the callback compares its own projection with mMediaProjection and does nothing if they differ. The callback is registered with a Handler on the main Looper, so the system-driven teardown runs on the main thread. The activity and service calls inside stopProjection are normally made from there.

I deliberately do not call MediaProjection.stop() in stopProjection. The projection has been handed to BJCastSender, and destroyCtrlSession probably releases whatever that session holds. Stopping it a second time from here could clash with that. In the system-stop case the projection is already stopped anyway. The manager only forgets the projection and stops listening to it. The null check in the attach helper is there because startProgect has so far accepted whatever it was given. If no projection is passed, there is simply nothing to watch.

For notification I add a single stop listener with a setter rather than a list. The manager is a process-wide singleton with one screen that drives projection, so one listener is enough. A list would also invite the usual leak of activities that forget to remove themselves. The listener is told after every call to the shared teardown, not only when isProjecting was true. Both known callers call stopProjection() only once isProjecting() is already false, so a "was projecting" check would never let an explicit stop through. The listener gets bySystem so a screen can, for example, explain that casting was ended from outside.

Edge cases still need care. When stopProjection runs twice, the second run finds mProjectionCallback and mMediaProjection already null, does not unbind again because mSC is null, and tells the listener again. Listeners must therefore tolerate repeated calls, and the interface comment says so. If onStop arrives after an explicit stop, it never runs, because detach has already unregistered it. Unregistering from inside onStop is safe here, because the platform delivers the callback through the Handler and not while it is walking its callback table.

The class header comment describes the start and stop sequence, so it has to change. It now also mentions the watching of the projection, the dropped reference and the final listener call. Nothing outside this file needs to change for the automatic teardown to work. ProjectionActivity probably wants to register a listener so it can refresh its button, but that is a separate step.

A test should start a projection with a mocked MediaProjection and check that exactly one callback is registered. Invoking that callback's onStop should leave isProjecting() false, call destroyCtrlSession, stop both services, unbind the connection and notify the listener with true. A second startProgect should unregister the first callback. After an explicit stopProjection(), the listener should get false and the callback should be unregistered.

@@ -2,9 +2,11 @@
  * Holds the process-wide projection state in one eagerly created instance, whose fields the static
  * methods reach through getInstance(). startProgect records the service Intent, activity,
  * connection and projection, sets the flag, and opens the sender's control session to the given
- * ip. stopProjection clears the flag and ends the session. Using the recorded activity, it then
- * stops CaptureScreenService (only when an Intent was recorded) and MediaService, and unbinds the
- * recorded connection.
+ * ip, and watches the projection so that the same teardown runs when the system ends it.
+ * stopProjection clears the flag, stops watching and forgets the projection, and ends the session.
+ * Using the recorded activity, it then stops CaptureScreenService (only when an Intent was
+ * recorded) and MediaService, unbinds the recorded connection, and finally tells the stop listener,
+ * if one is set.
  */
 package cn.ralrobex.projections;
 
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.media.projection.MediaProjection;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.ixtavik.project.sender.BJCastSender;
 
@@ -20,8 +24,23 @@
     private Activity mActivity;
     private ServiceConnection mSC;
     private MediaProjection mMediaProjection;
+    private MediaProjection.Callback mProjectionCallback;
+    private OnProjectionStopListener mStopListener;
 
     private static ProjectionManager sInstance = new ProjectionManager();
+
+    /**
+     * Told after every stop, whether stopProjection was called or the system ended the recorded
+     * projection. May be told more than once for the same projection. System stops arrive on the
+     * main thread, explicit stops on the caller's thread.
+     */
+    public interface OnProjectionStopListener {
+        void onProjectionStopped(boolean bySystem);
+    }
+
+    public void setOnProjectionStopListener(OnProjectionStopListener listener) {
+        mStopListener = listener;
+    }
 
     public void setProjecting(boolean projecting) {
         isProjecting = projecting;
@@ -43,16 +62,27 @@
 
     public static void startProgect(Intent service, Activity activity, ServiceConnection svcConnection,
                                     MediaProjection mediaProjection, String ip, String name) {
+        ProjectionManager.getInstance().detachProjectionCallback();
         ProjectionManager.getInstance().mMediaProjection = mediaProjection;
         ProjectionManager.getInstance().mService = service;
         ProjectionManager.getInstance().mActivity = activity;
         ProjectionManager.getInstance().mSC = svcConnection;
         ProjectionManager.getInstance().isProjecting = true;
+        ProjectionManager.getInstance().attachProjectionCallback(mediaProjection);
         BJCastSender.getInstance().createCtrlSession(ip, 8190, name, mediaProjection, "");
 
     }
 
     public static void stopProjection() {
+        stopProjection(false);
+    }
+
+    /**
+     * @param bySystem true when the system ended the recorded projection, false for a stopProjection call
+     */
+    private static void stopProjection(boolean bySystem) {
+        ProjectionManager.getInstance().detachProjectionCallback();
+        ProjectionManager.getInstance().mMediaProjection = null;
         ProjectionManager.getInstance().isProjecting = false;
         BJCastSender.getInstance().destroyCtrlSession();
         if (ProjectionManager.getInstance().mActivity != null) {
@@ -71,5 +101,33 @@
                 ProjectionManager.getInstance().mActivity.unbindService(sC);
             }
         }
+
+        OnProjectionStopListener listener = ProjectionManager.getInstance().mStopListener;
+        if (listener != null) {
+            listener.onProjectionStopped(bySystem);
+        }
+    }
+
+    private void attachProjectionCallback(final MediaProjection projection) {
+        if (projection == null) {
+            return;
+        }
+        mProjectionCallback = new MediaProjection.Callback() {
+            @Override
+            public void onStop() {
+                if (mMediaProjection != projection) {
+                    return; // a newer projection has replaced this one
+                }
+                stopProjection(true);
+            }
+        };
+        projection.registerCallback(mProjectionCallback, new Handler(Looper.getMainLooper()));
+    }
+
+    private void detachProjectionCallback() {
+        if (mMediaProjection != null && mProjectionCallback != null) {
+            mMediaProjection.unregisterCallback(mProjectionCallback);
+        }
+        mProjectionCallback = null;
     }
 }
